Saving and restoring ExtendableSavedState copies its entries through temporary arrays that are thrown away at once, even when the map is empty. State is parcelled whenever a view hierarchy is saved, so this path should produce less garbage: no temporary arrays when writing, and no temporary Bundle array when reading. The parcel layout must stay identical, so that state written before still restores, and mismatched lengths must still be rejected.

On the write side, the present code allocates a String array and a Bundle array of the map's size, copies every key and value into them, and hands them to writeStringArray and writeTypedArray, which walk them once more. On the read side, it fills a key array and a Bundle array, then loops again to put the pairs into the map. Apart from the keys on reading, none of these arrays holds anything that the map or the parcel could not supply directly. The cost per call is modest, but saving state probably happens for many views in one pass, so it is worth removing.

The constraint is the layout. writeStringArray writes a length and then each string; writeTypedArray writes a length and then, per element, a presence int of 1 followed by the contents, or just 0 for null. I can produce exactly that sequence from keyAt and valueAt. Interleaving each key with its bundle would also remove the key array on reading, but it would change the order of the data and break parcels already written, so I rule it out. All keys precede all bundles, so the reader has to hold the keys somewhere, and that one array stays. I spell out the presence int instead of calling writeTypedObject and readTypedObject, because those need API 23 and the minimum level this app supports still has to be checked.

Take a map with "a" mapped to a bundle and "b" mapped to null. After the base state, the present lines write 2, then 2, "a", "b", then 2, 1, the bundle contents, 0, using two arrays of length 2. The new lines write the same sequence with neither array. For an empty map, both versions write 0, 0, 0; today that still creates two zero-length arrays, and afterwards the write creates none.

Two behaviours of the array calls need to be carried over by hand. readTypedArray rejects a stored length that differs from the array it is given, so the constructor now compares the second length with size and throws a RuntimeException with the platform's wording, "bad array lengths". Null bundles must survive as well, hence the presence check on both sides. Bundles are still written with flags 0, and a repeated key still keeps the later bundle because put runs in the same order. One subtle difference is that the arrays acted as a snapshot, whereas now the map is read while bundles are being written, so it must not change during the write; that is probably already the case, as saving normally stays on one thread.

A test should pin compatibility in both directions: a parcel filled through writeStringArray and writeTypedArray must restore through the constructor, and one filled by writeToParcel must be readable with readStringArray and readTypedArray. It should cover an empty map, a null bundle among real ones, a duplicate key, and a bundle length that disagrees with the count. Reading a trailing marker int after the state would confirm that the constructor consumes exactly what was written.

@@ -36,18 +36,22 @@
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
-        // The count comes first because both arrays below are preallocated with it, and the read
-        // arrays must have the length the writer used.
+        // The count comes first because the key array below is preallocated with it, and the read
+        // array must have the length the writer used.
         int size = source.readInt();
         String[] keys = new String[size];
         source.readStringArray(keys);
-        Bundle[] states2 = new Bundle[size];
-        source.readTypedArray(states2, Bundle.CREATOR);
+        // The bundles have the layout of a typed array: a length, then for each element a presence
+        // int and, if it is not zero, the contents. They go straight into the map.
+        if (source.readInt() != size) {
+            throw new RuntimeException("bad array lengths");
+        }
         // Key i is paired with bundle i; if two entries share a key, put keeps the later bundle,
         // so the map can end up smaller than size.
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states2[i]);
+            Bundle state = source.readInt() != 0 ? Bundle.CREATOR.createFromParcel(source) : null;
+            this.states.put(keys[i], state);
         }
     }
 
@@ -63,15 +67,22 @@
         SimpleArrayMap<String, Bundle> map = this.states;
         int size = map.size();
         dest.writeInt(size);
-        String[] keys = new String[size];
-        Bundle[] states2 = new Bundle[size];
-        // Keys and values are copied in the same index order so that position i in both arrays
-        // describes one entry.
+        // Same layout as writeStringArray and writeTypedArray, without building the arrays. Keys
+        // and values are written in the same index order so that position i in both describes one
+        // entry.
+        dest.writeInt(size);
         for (int i = 0; i < size; i++) {
-            keys[i] = map.keyAt(i);
-            states2[i] = map.valueAt(i);
+            dest.writeString(map.keyAt(i));
         }
-        dest.writeStringArray(keys);
-        dest.writeTypedArray(states2, 0);
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Bundle state = map.valueAt(i);
+            if (state != null) {
+                dest.writeInt(1);
+                state.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 }
